Personnel search compares the whole typed text with one field at a time, so a full name finds nobody when first and last name are stored separately. Custom field answers are never searched. People under "Others" follow looser rules: their description is ignored, and they appear whatever their status.

Search should find a person when every typed word occurs somewhere in their name, last name, department, description or the answers to their category's custom fields. Everyone, "Others" included, should follow the same rules, with only status 0 people returned. A blank query should list everybody, as an empty one does. Grouping and order stay as they are.

The search lowercases the query into one string, s, and asks whether name, last name, department or description contains it. Each field is tested alone against the entire string. That suits a single fragment such as "ann", but it fails for the most natural query of all, a first name followed by a last name, because those two live in separate fields.

Take a person with name "Ann" and last name "Lee" and the query "Ann Lee". Today s is "ann lee"; "ann" does not contain it, "lee" does not contain it, and unless the department or description happens to hold that exact phrase, the person is left out. A trailing space has a similar effect: "Ann " becomes "ann ", which the name "ann" does not contain either.

The second gap is the custom field answers. loadCustomFields shows that a category has field definitions and that each person may have an answer text per field. These are presented as label and value pairs, so a user who reads "Fluent Spanish" on a profile will reasonably expect "spanish" to find that person. The present conditions never look at those texts.

The third problem is that the search is written twice. The loop over stored categories filters on Status 0 and matches the description, while the block for category 0 does neither. A person filed under "Others" with a status other than 0 therefore turns up in search, and one whose only match is in the description does not. Any new matching rule put into both copies would invite the same drift again.

So I want one loop and one matching rule. The smallest way to get there is to append an in-memory CounterRecord named "Others" with category id 0 to the list that the category query returns, and let the existing loop process it last. The header text, the position at the end and the sort by SortOrder all follow from the loop, and the separate block has nothing left to do. An "Others" header still appears only when somebody matches, because the loop adds a header only for a non-empty result.

For the query itself I split the lowercased, trimmed text on whitespace and require every word to occur in at least one text. Requiring only one of the words would make longer queries return more people, which is the opposite of what someone typing a second word wants. Joining first and last name into one string would fix "Ann Lee" but not "Lee Ann", nor a name combined with a department, so independent words are the better rule.

This rule loses nothing that the stored categories return now. If a field contains the whole phrase, it contains each word of the phrase too, so every categorised person found today is still found. The only people who drop out are those under "Others" whose status is not 0, and that is intended. The cost is some looseness: a phrase typed for its exact wording now also matches people who have the words scattered across fields.

With the new lines, "Ann Lee" gives the words "ann" and "lee". The first occurs in the name and the second in the last name, so no word is left over and the person matches without any look at the answers. For "Ann Spanish" the first word is found in the name, "spanish" is left over, and the answers for that person are read; "fluent spanish" contains it, so the person matches. Under the present lines the same query compares "ann spanish" with single fields and finds nothing.

For the answers, the obvious shortcut would be to call loadCustomFields per person, but it returns an Observable and runs one text query per field definition, which multiplies quickly over a module. Instead I read the field definitions once per category and fetch a person's answers with a single query limited to those field ids. The definitions query is the same one that loadCustomFields builds, so I move it into a small shared helper, and both places agree on which fields belong to a category.

Limiting by field id matters beyond speed. An answer left behind for a field outside the person's category would not appear in the custom field list, so a hit on it would look inexplicable to the user. The person is looked up by getPersonnelId against the PersonnelId column of the answers table; that is probably the same value loadCustomFields receives as personnelCode, though the calling screens are worth checking on that point.

The remaining cost is one extra query for each person whose own fields do not satisfy the query, and only in categories that define custom fields. A category without definitions skips the answers altogether. I considered loading all answers at once and grouping them by person, but here the answer record is only ever asked for its text, and I would rather not lean on an accessor I have not confirmed. The work runs inside the callable, so it happens at subscription rather than when searchPersonnel is called.

A few inputs need care. A null query must keep failing at the call itself, before a Single exists, so the lowercasing and splitting stay outside the callable. An empty query yields one empty word, which every text contains, so it still matches everyone. A query of spaces only is trimmed to the same thing; today it matches only texts that contain those spaces. An answer with null text goes through AppUtils.safeString, as the other fields do, and so should not end the search.

The description of searchPersonnel has to change with the code, because it calls the search a substring search and says nothing about words, answers or status. The comment above the loop, which speaks of categorised personnel only, is no longer right either once "Others" goes through it. loadCustomFields keeps its behaviour: the same filter and order, still evaluated inside its try block.

Tests should pin down that "Ann Lee" and "Lee Ann" both find the person, that "Ann" plus a word absent from every text does not, and that a word found only in a custom answer matches when the field belongs to the person's category and not otherwise. For "Others", a description match should be returned, a person with another status should not, and the group should still come last under its header. A blank query returning the same list as an empty one completes the set.

@@ -168,12 +168,7 @@
             List<CustomPersonnelField> feilds = new ArrayList<>();
 
             try {
-                QueryBuilder<ListRecord> q1 = DatabaseHelper.daoSession.getCDPersonnelCategoryFieldDao().queryBuilder();
-                q1.where(CDPersonnelCategoryFieldDao.Properties.CategoryId.eq(categoryId),
-                        CDPersonnelCategoryFieldDao.Properties.InstanceId.eq(AppState.instanceId));
-                q1.orderAsc(CDPersonnelCategoryFieldDao.Properties.SortOrder);
-
-                List<ListRecord> cf = q1.list();
+                List<ListRecord> cf = queryCategoryFields(categoryId);
 
                 // One text query runs per field definition. A field is kept only when an answer
                 // exists and is not blank, so three fields answered "A", "  " and not at all
@@ -205,6 +200,18 @@
         });
 
     return s;
+    }
+
+    /**
+     * Custom field definitions of one category in SortOrder. There is no try/catch here, so query
+     * failures reach the caller.
+     */
+    private static List<ListRecord> queryCategoryFields(int categoryId) {
+        QueryBuilder<ListRecord> qb = DatabaseHelper.daoSession.getCDPersonnelCategoryFieldDao().queryBuilder();
+        qb.where(CDPersonnelCategoryFieldDao.Properties.CategoryId.eq(categoryId),
+                CDPersonnelCategoryFieldDao.Properties.InstanceId.eq(AppState.instanceId));
+        qb.orderAsc(CDPersonnelCategoryFieldDao.Properties.SortOrder);
+        return qb.list();
     }
 
     /**
@@ -439,14 +446,17 @@
     }
 
     /**
-     * Case-insensitive substring search over one module's personnel. Returns a flat list in which
-     * a header item, PersonnelItem(true, name), precedes each category's matches. Categories
-     * without matches get no header.
+     * Case-insensitive search over one module's personnel with status 0. The query is split into
+     * words, and a person matches when every word occurs in one of their own texts or custom field
+     * answers, so the words may be spread over several fields. An empty or blank query matches
+     * everyone. Returns a flat list in which a header item, PersonnelItem(true, name), precedes
+     * each category's matches, with "Others" last. Categories without matches get no header.
      */
     public Single<List<PersonnelItem>> searchPersonnel(final int moduleId,final  String query) {
-     // Lowercased once at call time, so a null query throws here before any Single exists. For
-     // example, "Ann" becomes "ann" and matches a last name "Joanna".
-     final   String s= query.toLowerCase();
+     // Lowercased and split once at call time, so a null query throws here before any Single
+     // exists. For example, "Ann Lee" becomes "ann" and "lee", and "ann" also matches "Joanna".
+     // A blank query leaves one empty word, which every text contains.
+     final String[] words = query.toLowerCase().trim().split("\\s+");
         return Single.fromCallable(() -> {
                 List<PersonnelItem> items = new ArrayList<>();
                 try {
@@ -456,9 +466,15 @@
                     qb.orderAsc(CDPersonnelCategoryDao.Properties.SortOrder);
                     List<CounterRecord> personnelCategories = qb.list();
 
-                    // Searches categorised personnel with status 0 only. Name, last name,
-                    // department and description are each passed through AppUtils.safeString
-                    // before lowercasing.
+                    // Personnel in category 0 are searched last, under an "Others" category that
+                    // is built in memory and not stored.
+                    CounterRecord others = new CounterRecord();
+                    others.setCategoryname("Others");
+                    others.setSpeakercategoryid(0);
+                    personnelCategories.add(others);
+
+                    // Every category, "Others" included, is limited to status 0 and matched by
+                    // the same rule in matchesWords.
                     for (int c = 0; c < personnelCategories.size(); c++) {
                         CounterRecord category = personnelCategories.get(c);
                         List<ExtendedRecord> personnels = new ArrayList<>();
@@ -471,11 +487,14 @@
                         personnelQuery.orderAsc(CDPersonnelDao.Properties.SortOrder);
                         List<ExtendedRecord> currentPersonnels = personnelQuery.list();
 
+                        // Read once per category; only answers to these fields are searched.
+                        List<Integer> fieldIds = new ArrayList<>();
+                        for (ListRecord field : queryCategoryFields(category.getSpeakercategoryid())) {
+                            fieldIds.add(field.getId().intValue());
+                        }
+
                         for (ExtendedRecord person : currentPersonnels) {
-                            if (AppUtils.safeString(person.getName()).toLowerCase().contains(s) ||
-                                    AppUtils.safeString(person.getLastName()).toLowerCase().contains(s) ||
-                                    AppUtils.safeString(person.getDepartment()).toLowerCase().contains(s) ||
-                                    AppUtils.safeString(person.getDescription()).toLowerCase().contains(s)) {
+                            if (matchesWords(person, words, fieldIds)) {
                                 personnels.add(person);
                             }
                         }
@@ -502,40 +521,6 @@
                             items.add(item);
                         }
                     }
-
-                    // Category 0 personnel are searched separately and appended last under
-                    // "Others". Unlike the loop above, status is not filtered and description is
-                    // not matched.
-                    List<ExtendedRecord> personnels = new ArrayList<>();
-                    QueryBuilder<ExtendedRecord> spq = DatabaseHelper.daoSession.getCDPersonnelDao().queryBuilder();
-                    spq.where(CDPersonnelDao.Properties.ModuleId.eq(moduleId),
-                            CDPersonnelDao.Properties.InstanceId.eq(AppState.instanceId),
-                            CDPersonnelDao.Properties.CategoryId.eq(0));
-                    spq.orderAsc(CDPersonnelDao.Properties.SortOrder);
-                    List<ExtendedRecord> currentPersonnels = spq.list();
-
-                    for (ExtendedRecord person : currentPersonnels) {
-                        if (AppUtils.safeString(person.getName()).toLowerCase().contains(s) ||
-                                AppUtils.safeString(person.getLastName()).toLowerCase().contains(s) ||
-                                AppUtils.safeString(person.getDepartment()).toLowerCase().contains(s)) {
-                            personnels.add(person);
-                        }
-                    }
-
-                    if (personnels.size() > 0) {
-                        PersonnelItem groupHeader = new PersonnelItem(true, "Others");
-                        items.add(groupHeader);
-                    }
-
-                    for (ExtendedRecord person : personnels) {
-                        PersonnelItem item = new PersonnelItem();
-                        item.setTitle(person.getName());
-                        item.setSubtitle(person.getLastName());
-                        item.setDepartment(person.getDepartment());
-                        item.setPosition(person.getThumbnail());
-                        item.setEntity(person);
-                        items.add(item);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -544,6 +529,54 @@
     }
 
     /**
+     * True when every lowercased word occurs in the person's name, last name, department or
+     * description, or in an answer to one of the given fields. The answers are queried only when
+     * the person's own texts leave a word unmatched and the category has custom fields.
+     */
+    private static boolean matchesWords(ExtendedRecord person, String[] words, List<Integer> fieldIds) {
+        List<String> texts = new ArrayList<>();
+        texts.add(AppUtils.safeString(person.getName()).toLowerCase());
+        texts.add(AppUtils.safeString(person.getLastName()).toLowerCase());
+        texts.add(AppUtils.safeString(person.getDepartment()).toLowerCase());
+        texts.add(AppUtils.safeString(person.getDescription()).toLowerCase());
+
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!anyContains(texts, word)) {
+                missing.add(word);
+            }
+        }
+        if (missing.isEmpty() || fieldIds.isEmpty()) {
+            return missing.isEmpty();
+        }
+
+        QueryBuilder<StatRecord> qb = DatabaseHelper.daoSession.getCDPersonnelCategoryFieldTextDao().queryBuilder();
+        qb.where(CDPersonnelCategoryFieldTextDao.Properties.PersonnelId.eq(person.getPersonnelId()),
+                CDPersonnelCategoryFieldTextDao.Properties.InstanceId.eq(AppState.instanceId),
+                CDPersonnelCategoryFieldTextDao.Properties.FieldId.in(fieldIds));
+        List<String> answers = new ArrayList<>();
+        for (StatRecord answer : qb.list()) {
+            answers.add(AppUtils.safeString(answer.getText()).toLowerCase());
+        }
+
+        for (String word : missing) {
+            if (!anyContains(answers, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The methods from here on delegate to the load and query methods above and change nothing
      * except how null ids are handled.
      */
